While the finish image swings, every new angle makes the whole indicator slot recompose, including the code that hands the swing effect to the launcher. Only the image depends on the angle, so that work is wasted on each animation frame. A change of angle should recompose the image alone. The image, its size, its rotation and the unpressed indicator must look as they do now.

In the true branch, `invoke` passes `effect` to `Composables.launchEffect` and then builds the image modifier with `(angle.value as Number).toFloat()`. That read happens directly in the body of `invoke`. Compose ties a state read to the nearest enclosing recompose scope, and `angle.value` is probably observable state, since the swing could not show on screen otherwise. The scope that gets invalidated is therefore whichever one surrounds this content, and each new angle runs the branch again, including the `launchEffect` call. None of that code except the rotation needs the new value.

I want the read to sit in a scope that holds only the image. The simplest way is to move the `Widgets.image` call into a private `swingingImage(angle, composer)` that opens its own restart group. It takes the `Animated` object and not a float, because passing the float would mean reading `angle.value` in `invoke` again, and the wide invalidation would remain. Reading the angle in the draw phase would avoid recomposition altogether, but `Rotations.rotate` is called with a plain float here. That route would need a different modifier, which is a larger change than this problem calls for.

Suppose `angle.value` goes from 4.0 to 5.0 during a swing. At present the enclosing scope is invalidated, `launchEffect` is called again with the same `done` key, and the image is then built with 5.0f. With the new function, the read of 4.0 is recorded against the restart group, so the move to 5.0 reruns only `swingingImage`, which builds the same image with 5.0f. If the slot recomposes for another reason while the angle stays at 5.0, `invoke` calls `swingingImage` again and the result is still 5.0f, so nothing goes stale.

The restart group has to be balanced and has to know how to run again. `endRestartGroup` closes it and returns a scope that may be null, hence the safe call before `updateScope`. The block given to `updateScope` must use the composer it receives, not the one captured from the first run, and it calls `swingingImage` with the same `angle`. The new group nests inside the group that the true branch closes with `impl.endGroup(false)`, so it leaves the composition together with that branch. I leave out a skip check for an unchanged angle object: the image would run on an outside recomposition anyway today, and the frame-by-frame cost is what matters here.

The conversion through `Number`, the size of 18, the drawable and the trailing arguments 0 and 28 all move over as they are, so the rendered result does not change. The spacer branch needs nothing, because it reads no angle. A test should change the angle several times and check that the image receives each new rotation while `launchEffect` is not called again. It should also switch from the image to the spacer in the middle of a swing and check that the composition stays valid.

@@ -74,20 +74,8 @@
                 impl.updateRememberedValue(effect)
             }
             Composables.launchEffect(effect as Fn2, done, impl)
-            // The angle's current value is read on each composition and converted through Number,
-            // so any numeric value type works as the rotation.
-            Widgets.image(
-                Rotations.rotate(
-                    androidx.compose.foundation.layout.u2be_2.ˋ(base, 18),
-                    (angle.value as Number).toFloat()
-                ),
-                R.drawable.pic_home_plan_finish,
-                null,
-                null,
-                impl,
-                0,
-                28
-            )
+            // The angle object is passed on unread, so a new angle does not recompose this slot.
+            swingingImage(angle, impl)
             impl.endGroup(false)
             return done
         } else {
@@ -104,4 +92,25 @@
             return done
         }
     }
+
+    // Shows the image in a restart group of its own. The angle's value is read only in here, so
+    // each step of the swing reruns this function and not the slot around it.
+    private fun swingingImage(angle: Animated, composer: Composer) {
+        val impl = composer.startRestartGroup(-1560284417)
+        // The angle's current value is read on each composition and converted through Number,
+        // so any numeric value type works as the rotation.
+        Widgets.image(
+            Rotations.rotate(
+                androidx.compose.foundation.layout.u2be_2.ˋ(EmptyModifier.instance, 18),
+                (angle.value as Number).toFloat()
+            ),
+            R.drawable.pic_home_plan_finish,
+            null,
+            null,
+            impl,
+            0,
+            28
+        )
+        impl.endRestartGroup()?.updateScope { next, _ -> swingingImage(angle, next) }
+    }
 }
